The average-score, comment-list and add-comment calls each spell out for themselves how a server reply becomes a message for the caller's callback, and the wording is the same every time. A change to that rule has to be repeated in three places and could easily be missed in one. State the rule once for all three, with every caller receiving exactly the messages it receives today.

Each of the three reply handlers parses its result into its own type and then runs the same branch. If `res.code` equals "200", it builds a `Message` with `what` 0 and the parsed object in `obj`; otherwise it builds another with `what` -1 and nothing in `obj`. Both branches end by handing the message to `callback.handleMessage`. Only the type of `res` differs, and the branch never uses anything of that type except `code`. So the rule for what counts as success, and what the caller then gets, exists in three copies that nothing keeps in step.

I move the branch into one private static method, `reportReply`, which takes the callback, the code and the parsed object. The object can be a plain `Object`, because `Message.obj` is one already. I pass the code separately because I see no common parent for `CommentAvgJson`, `CommentListJson` and `SimpleResultJson` in these lines, and introducing one would reach into other files for very little. The `code` field is probably a `String` in all three, given how it is compared, and the compiler will confirm that. I could pass a ready-made boolean instead, but then the "200" comparison would still be repeated in every handler, and that is half of what I want in one place.

Parsing stays in each handler, since each names its own result type there. I also leave the handling of failed requests alone: it has no code and no parsed object, so it is a different decision from reading a reply. Within the new method one `Message` is created up front and filled in by the branch, which removes the second construction and the second `handleMessage` call as well.

Take a list reply whose code is "200". Today the callback gets `what` 0 with the `CommentListJson` in `obj`; afterwards `reportReply` receives "200" and that same object, and sends the same thing. With a code of "500", today's else branch sends `what` -1 and leaves `obj` null, and the new else branch does too. A missing code is the awkward case: `res.code.equals` throws a `NullPointerException` now, and `code.equals` throws the same exception inside the new method, still before any message is delivered. I keep that as it is, because turning it into a -1 would be a change in behaviour.

`CompanyCommentActivity` and `CommentActivity` pass a `Handler.Callback` to these calls, and the public signatures do not move, so neither needs touching. A test should feed each of the three handlers a "200" reply and a non-"200" reply, then check that the callback fires exactly once, that `what` is 0 or -1 accordingly, and that `obj` holds the parsed result only in the first case. Covering all three matters, since the likeliest slip is a handler passing the wrong argument.

@@ -22,6 +22,19 @@
 import org.json.JSONObject;
 
 public class CommentLogic  {
+
+	// Reports a parsed reply: what 0 with the result in obj on code "200". A non-200 reply gives
+	// -1 with no obj.
+	private static void reportReply(Handler.Callback callback,String code,Object res){
+		Message msg = new Message();
+		if (code.equals("200")) {
+			msg.what = 0;
+			msg.obj = res;
+		} else {
+			msg.what = -1;
+		}
+		callback.handleMessage(msg);
+	}
 
 	/**
 	 * 企业用户评论平均分
@@ -50,17 +63,7 @@
 					LogWrapper.e("result===", result);
 					CommentAvgJson res = CommonUtils.parse(result,
 							new CommentAvgJson());
-					if (res.code.equals("200")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = res;
-						callback.handleMessage(msg);
-					} else {
-						// A non-200 reply gives -1 with no obj.
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
-					}
+					reportReply(callback, res.code, res);
 				}
 
 				@Override
@@ -94,16 +97,7 @@
 					LogWrapper.e("result===", result);
 					CommentListJson res = CommonUtils.parse(result,
 							new CommentListJson());
-					if (res.code.equals("200")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = res;
-						callback.handleMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
-					}
+					reportReply(callback, res.code, res);
 				}
 
 				@Override
@@ -160,16 +154,7 @@
 									new SimpleResultJson());
 					// Success still depends only on code "200"; the SimpleResultJson is passed in
 					// obj.
-					if (res.code.equals("200")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = res;
-						callback.handleMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						callback.handleMessage(msg);
-					}
+					reportReply(callback, res.code, res);
 				}
 
 				@Override
